The lookup dialog that fills the "jenis penggunaan" fields builds and shows its list in two separate ways. Typing rebuilds the filtered list and sets a fresh adapter. Opening the dialog instead points the filtered list at the full list and hands the adapter a hand-made copy. Taps only land on the right entry because these two paths happen to agree on order, and a comment has to explain that the lists alias each other until the first keystroke. The list should be built one way only, whether the dialog is opening or the query is changing, with no visible change to the user.

The dialog keeps two lists, `allItems` from the database and `filteredItems`, which `onItemClick` indexes by tap position. `filteredItems` has to stay in step with whatever adapter `resultList` holds. Two places maintain that. `afterTextChanged` trims the text, builds a new `filteredItems` from every item whose lowercased name contains the lowercased query, and sets an `AgentListAdapter` over that list. The end of `showSearchDialog` does it differently: it assigns `filteredItems = allItems`, copies `allItems` into a local `items` list with a loop, and sets the adapter over the copy. The copy loop, the aliasing and two explanatory comments all exist only to keep positions matching on the opening path.

So the weakness is duplication. The matching rule lives once inline in the watcher, and the opening path repeats "build a list, set an adapter" by other means. Anyone who changes how entries are chosen or shown, for example a different adapter or a different ordering, has to change both places. If they miss one, taps on the first screen pick a different row from taps after typing. The click handler's comment about aliasing is a symptom: the invariant is hard enough to see that it needs spelling out.

My plan is one private method, `applyFilter(String query)`, that owns the whole step. It rebuilds `filteredItems` from `allItems`, keeps matching entries in their original order, and sets the adapter over `filteredItems` itself. The watcher's `afterTextChanged` shrinks to a single call with `s.toString()`. The opening path loads `allItems` and calls `applyFilter("")`. The empty query is exactly what the existing comment already claims shows every item, so opening becomes one case of filtering. Because `filteredItems` is always the list the adapter was built from, the click handler needs no aliasing story.

I considered keeping the copy for the initial adapter and only extracting the loop, but that keeps two adapter-setting styles. The watcher already hands `filteredItems` straight to `AgentListAdapter`, so the opening path can do the same. I also considered pulling the listener registrations into their own bind methods next to `bindClearButton`. That would move code around without removing any duplication, so I leave them inline.

The new method trims and lowercases the query once instead of calling `value.toLowerCase()` for every item. It keeps plain `toLowerCase()` and moves the `@SuppressLint("DefaultLocale")` annotation from the watcher method to the new method, so matching is still locale-default exactly as now and lint stays quiet. The annotation import stays in use.

There is one subtlety. The opening path used to call nothing on the items, but running the filter there with an empty query would call `getName()` on every entry as soon as the dialog opens. A null name would then throw on open instead of only on the first keystroke. To avoid adding that risk, the method accepts every item outright when the trimmed query is empty, without touching the names. For non-empty queries the condition is the same contains test as now. The only observable difference is that clearing the field back to empty, or to only spaces, also skips the name calls. For well-formed data that gives the same result, because "" is contained in every string.

Here are two examples, with `allItems` holding "Konsumsi", "Modal Kerja" and "Investasi" in that order. On opening, the current code shows the three items from a copy while `filteredItems` is `allItems` itself, and tapping position 1 gives "Modal Kerja". With the change, `applyFilter("")` builds a fresh three-item `filteredItems` in the same order and the adapter uses it, so position 1 is still "Modal Kerja". Typing "  MODAL " trims and lowercases to "modal" in both versions, leaving only "Modal Kerja" at position 0, and a tap there fills `jenisField` with the name and `codeField` with the code as before.

Callers see nothing new. The constructor, `showSearchDialog`, the fixed `jenisKey` and the clear button are unchanged, so the activity that passes its `jenis_penggunaan_lbu` field and the hidden code field keeps working as it does. `AgentListAdapter` now receives `filteredItems` on opening rather than a separate copy. It already receives `filteredItems` directly after typing, so probably nothing depends on it owning a private list. A later keystroke replaces `filteredItems` with a new list anyway, so the adapter from the previous step never sees it change.

Two comments become false and need mending. The click handler's note about aliasing until the first keystroke is replaced by one saying the position indexes the list the current adapter was built from. The opening path's note about a copy in the same order goes away with the copy. I also add a short doc comment on the `filteredItems` field stating the invariant, because that invariant is what makes taps correct.

A test should open the dialog with a few stub entries and check that tapping each position fills both fields with that entry's name and code. It should then type a query with surrounding spaces and mixed case, check that only case-insensitive substring matches remain in their original order, and check that tapping position 0 picks the first match. Finally it should clear the query and check that the full list comes back in its original order.

@@ -32,6 +32,9 @@
 	private EditText codeField;
 	private EditText searchField;
 	private ArrayList<LookupItem> allItems;
+	/**
+	 * The items the list currently shows, in adapter order; tap positions index this list.
+	 */
 	private ArrayList<LookupItem> filteredItems;
 	private ListView resultList;
 	private TextView clearButton;
@@ -70,26 +73,16 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 			
-			@SuppressLint("DefaultLocale") @Override
+			@Override
 			public void afterTextChanged(Editable s) {
-				String value = s.toString().trim();
-				// Rebuilt on every change so that tap positions match the adapter set below.
-				filteredItems = new ArrayList<LookupItem>();
-				for (LookupItem item : allItems) {
-					if (item.getName().toLowerCase().contains(value.toLowerCase())) {
-						filteredItems.add(item);
-					}
-				}
-				// An empty query matches, and so shows, every item.
-				resultList.setAdapter(new AgentListAdapter(context, filteredItems));
+				applyFilter(s.toString());
 			}
 		});
 		
 		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes filteredItems, which aliases allItems until the user first
-				// types.
+				// The position indexes filteredItems, the list the current adapter was built from.
 				LookupItem item = filteredItems.get(position);
 				jenisField.setText(item.getName());
 				codeField.setText(item.getCode());
@@ -101,13 +94,24 @@
 		bindClearButton();
 		
 		allItems = new DatabaseHelper(((Activity)context)).getLookupItems(jenisKey);
-		filteredItems = allItems;
-		// The adapter gets a copy in the same order, so positions still match filteredItems.
-		ArrayList<LookupItem> items = new ArrayList<LookupItem>();
-		for (LookupItem lookupItem : allItems) {
-			items.add(lookupItem);
+		applyFilter("");
+	}
+	
+	/**
+	 * Rebuilds filteredItems from allItems for the given query and shows it, so tap positions
+	 * always index the list the adapter holds. Matching is a case-insensitive substring test on
+	 * the name; an empty query matches, and so shows, every item.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void applyFilter(String query){
+		String value = query.trim().toLowerCase();
+		filteredItems = new ArrayList<LookupItem>();
+		for (LookupItem item : allItems) {
+			if (value.length() == 0 || item.getName().toLowerCase().contains(value)) {
+				filteredItems.add(item);
+			}
 		}
-		resultList.setAdapter(new AgentListAdapter(context, items));
+		resultList.setAdapter(new AgentListAdapter(context, filteredItems));
 	}
 	
 	/**
